Agent, plugin and skill queries hand back their payload only as undecoded JSON text, while session queries already return a decoded list. Anyone who wants typed agents, plugins or skills has to take the string out and run a JSON parser themselves, outside the request's own failure handling. Let callers of these three queries name the class they want and receive a decoded list together with the version and update flag, as sessions do. Team and version should keep their current defaults. Existing calls that expect the raw text must behave exactly as they do now.

The four meta queries do not offer the same thing. querySessions returns Result<MetaQueryResult<MetaSessionDTO>>, so its caller gets a list of objects. queryAgents, queryPlugins and querySkills all return Result<MetaRawQueryResult>, whose payload is a JSON string beside a version number and a hasUpdate flag. The comment on querySessions even points out this difference.

The cost falls on whoever needs objects. They unwrap the Result, read the string, parse it and then deal with parse errors separately, because by that time the call inside trackedApi has ended. A payload that cannot be decoded therefore looks like a successful query, and the failure turns up later in the caller's code. For sessions, the decoding happens inside the tracked block, so the request and its decoding share one outcome.

The decoding step already exists. parseQueryResult takes a response body and a Class, and querySessions uses it with MetaSessionDTO. What is missing is a public way to reach it for the other three queries. I don't want to pick a fixed class for agents, plugins or skills here, because the raw return type suggests that their payload shape is deliberately left open. Letting the caller supply the class keeps that freedom and still moves the parsing to the right place.

I add generic overloads under the same names instead of changing the return type of the existing functions. The coordinator calls queryAgents, queryPlugins and querySkills with "0" and null and then getOrThrow, and in one place it goes on to read dataRaw from the agent result, so the raw form has to stay. In the new form clazz is a required first parameter, which lets teamId keep its "0" default and version its null default without forcing callers to use named arguments. A call that starts with a String cannot match a parameter of type Class<T>, and a call with no arguments cannot match either because clazz has no default, so today's calls still resolve to the raw functions.

Another option would be an inline function with a reified type parameter, which reads more nicely at the call site. However, a public inline member cannot call the private trackedApi and parse helpers, so I would have to expose them. A plain Class<T> argument is also what parseQueryResult already accepts, so it suits this code better.

With two forms of each query, the api call and its failure text would be written twice. I move each pair into a small private function, fetchAgents, fetchPlugins and fetchSkills, which returns the checked body. The raw and the decoded form then send the same arguments, including SdkConstants.regionName, and pass the same text to parseResponse, for example "Meta query plugins failed". These functions are ordinary blocking calls made inside the trackedApi block, just as the direct api calls are now. The decoded forms also reuse the existing names such as "meta.query_agents" with "GET", because the remote operation is the same one.

Take queryAgents("0", null) and a successful response with version 7, hasUpdate true and the inner payload [{"id":"a1"}]. Today the caller gets a MetaRawQueryResult holding 7, true and that array as text, and the new code gives the same for this call. With a caller's own class AgentRow that has an id field, queryAgents(AgentRow::class.java) sends the same "0" and null, and yields a MetaQueryResult<AgentRow> with 7, true and a list of one element whose id is "a1". At present that second call does not compile.

There are two edge cases to keep in mind. If the inner payload is absent, the decoded form gives a null list, not an empty one. That is what parseQueryResult does for sessions as well, and I state it in the comment so that callers do not treat null as "no agents". If the payload is an object where an array is expected, fastjson probably rejects it, and the caller should then see a failed Result, whereas the raw form still hands over the text. I leave that exception as it is, because wrapping it would also change what querySessions reports.

Two comments need attention. The one above queryAgents says that query results keep the payload undecoded, which would now hold only for the form without a class. The one above querySessions contrasts sessions with all the other queries, which stops being true, so it should say that sessions have no raw form and are always decoded.

Tests can use a fake api that records its arguments. For each of the three queries I would check that the raw and the decoded form send the same team, version and region, and that the raw result is unchanged. For the decoded form I would pin down a one-element array, a missing payload giving a null list, and a rejected response coming back as a failed Result with the same code and message as the raw form. A source-level check that queryAgents("0", null) still has the type Result<MetaRawQueryResult> guards the overload choice.

@@ -44,25 +44,45 @@
     }
 
     /**
-     * Query results keep the inner payload undecoded as a JSON string, next to a version number
-     * and a hasUpdate flag; teamId defaults to "0", and version may be null and is passed to the
-     * api as given.
+     * Without a class, a query keeps the inner payload undecoded as a JSON string, next to a
+     * version number and a hasUpdate flag; teamId defaults to "0", and version may be null and is
+     * passed to the api as given.
      */
     suspend fun queryAgents(teamId: String = "0", version: String? = null): Result<MetaRawQueryResult> =
         trackedApi("meta.query_agents", "GET") {
-            val body = parseResponse(api.queryAgents(teamId, version, SdkConstants.regionName), "Meta query agents failed")
-            parseRawQueryResult(body)
+            parseRawQueryResult(fetchAgents(teamId, version))
+        }
+
+    /**
+     * With a class, the same request is sent, but the payload is decoded by fastjson into a list
+     * of that class, next to the same version and hasUpdate values; a missing payload gives a null
+     * list. The plugin and skill queries offer the same two forms.
+     */
+    suspend fun <T> queryAgents(
+        clazz: Class<T>,
+        teamId: String = "0",
+        version: String? = null,
+    ): Result<MetaQueryResult<T>> =
+        trackedApi("meta.query_agents", "GET") {
+            parseQueryResult(fetchAgents(teamId, version), clazz)
         }
 
     suspend fun queryPlugins(teamId: String = "0", version: String? = null): Result<MetaRawQueryResult> =
         trackedApi("meta.query_plugins", "GET") {
-            val body =
-                parseResponse(api.queryPlugins(teamId, version, SdkConstants.regionName), "Meta query plugins failed")
-            parseRawQueryResult(body)
-        }
-
-    /**
-     * Unlike the other queries, sessions are decoded into a list of MetaSessionDTO through
+            parseRawQueryResult(fetchPlugins(teamId, version))
+        }
+
+    suspend fun <T> queryPlugins(
+        clazz: Class<T>,
+        teamId: String = "0",
+        version: String? = null,
+    ): Result<MetaQueryResult<T>> =
+        trackedApi("meta.query_plugins", "GET") {
+            parseQueryResult(fetchPlugins(teamId, version), clazz)
+        }
+
+    /**
+     * Sessions have no raw form; they are always decoded into a list of MetaSessionDTO through
      * parseQueryResult.
      */
     suspend fun querySessions(teamId: String = "0", version: String? = null): Result<MetaQueryResult<MetaSessionDTO>> =
@@ -74,8 +94,16 @@
 
     suspend fun querySkills(teamId: String = "0", version: String? = null): Result<MetaRawQueryResult> =
         trackedApi("meta.query_skills", "GET") {
-            val body = parseResponse(api.querySkills(teamId, version, SdkConstants.regionName), "Meta query skills failed")
-            parseRawQueryResult(body)
+            parseRawQueryResult(fetchSkills(teamId, version))
+        }
+
+    suspend fun <T> querySkills(
+        clazz: Class<T>,
+        teamId: String = "0",
+        version: String? = null,
+    ): Result<MetaQueryResult<T>> =
+        trackedApi("meta.query_skills", "GET") {
+            parseQueryResult(fetchSkills(teamId, version), clazz)
         }
 
     suspend fun createAgent(request: MetaAgentCreateRequest): Result<JSONObject> =
@@ -207,6 +235,19 @@
         }
 
     /**
+     * The fetch helpers send one query and return its checked body, so that the raw and the decoded
+     * form of a query share the same request and failure message.
+     */
+    private fun fetchAgents(teamId: String, version: String?): JSONObject =
+        parseResponse(api.queryAgents(teamId, version, SdkConstants.regionName), "Meta query agents failed")
+
+    private fun fetchPlugins(teamId: String, version: String?): JSONObject =
+        parseResponse(api.queryPlugins(teamId, version, SdkConstants.regionName), "Meta query plugins failed")
+
+    private fun fetchSkills(teamId: String, version: String?): JSONObject =
+        parseResponse(api.querySkills(teamId, version, SdkConstants.regionName), "Meta query skills failed")
+
+    /**
      * Failure is checked in two layers, first the transport wrapper and then the business fields
      * inside its JSON body.
      */
